The shadow card can only be drawn as a rounded rectangle. Round buttons and avatar holders need a circular card with the same soft shadow. Today the only way to get one is to pass a corner radius of half the view's size. That needs the size known in advance, and on a view that is not square it gives a pill shape, not a circle.

Please add a circle option that always draws the largest circle that fits, with its shadow kept inside the view, whatever size the view ends up. Existing calls must keep drawing exactly what they draw now.

The drawable keeps a single RectF. In onBoundsChange it sets that rect to the bounds shrunk by shadowRadius on every side and shifted against the offset, so the blurred, offset shadow ends exactly at the bounds. draw then paints that rect twice with drawRoundRect: first with shadowPaint, which carries the shadow layer, and then with bgPaint on top. The corner radius is the fixed shapeRadius given at construction. Nothing in the class knows about any other shape.

That is why a circle is awkward to get. shapeRadius is a fixed number, but the radius a circle needs depends on the bounds, which only arrive later in onBoundsChange. A caller can guess half the size in pixels if it knows the size. When the view is wider than it is tall, that radius only rounds the short sides fully, so the result is a pill. ZnzShadowLayout and AppUtils pass radii that are computed up front from dip values, which shows that callers have no bounds-aware choice today.

I want the shape to be a property of the drawable, chosen once. I will add two public int constants, SHAPE_ROUND and SHAPE_CIRCLE, and a final shape field. There will be a new constructor that takes the shape as its first argument. The old six-argument constructor becomes a delegate that passes SHAPE_ROUND, so every existing caller keeps the rounded rect. The static setShadowDrawable gets a matching overload with the shape first. The old overload forwards with SHAPE_ROUND, and the software layer setup stays in one place. The two overloads differ in arity (six ints against seven after the view), so the call in ZnzShadowLayout and the two in AppUtils still resolve to the old one.

One alternative is to infer a circle from shapeRadius, for example by treating a negative or very large radius as "make it round". That hides a real mode behind a magic number, and nobody reading a call site could tell what it means. Another is a subclass for circles. But the geometry, the paints, alpha and the colour filter would be the same, and only the last step of the bounds maths and the draw call differ. So a shape field with two branches is the smallest honest change. An unknown shape value gets an IllegalArgumentException in the constructor, so a typo fails at once and does not silently fall back to a rectangle.

For the circle, onBoundsChange first computes the inset box exactly as today. It then replaces the box with the largest square centred in it, whose side is the smaller of the box's width and height. draw calls drawOval on that square with both paints, which gives a circle. shapeRadius is ignored for this shape, and the constant's doc says so. The circle lies wholly inside the inset box, and the box's shifted and blurred shadow already ends at the bounds. So the circle's shadow also stays inside the view, and no extra offset maths is needed.

Take bounds 0..200 wide and 0..100 high, with shadowRadius 10, offsetX 4 and offsetY 0. With the present code the box is 6..186 by 10..90, and with shapeRadius 40 that gives a 180 by 80 pill. With the circle shape the same box yields a side of 80, centred at x 96 and y 50, so the circle spans 56..136 by 10..90. Its shadow, shifted 4 and blurred 10, spans 50..150 by 0..100, inside the view. With SHAPE_ROUND, or through the old constructor, the rect stays 6..186 by 10..90 as now.

There is one edge case: bounds smaller than twice the shadow radius. The inset box is then inverted and its width or height is negative. For the round shape I leave that as it is, because the current behaviour is not part of this task. For the circle I clamp the side to zero with Math.max. The square then collapses to a point at the box centre and drawOval paints nothing, which is better than an inverted oval. The circle keeps using the same two paints, so setAlpha still fades shadow and card together. The colour filter still reaches only bgPaint, and getOpacity stays translucent, which is true of a circle's transparent corners as well.

Some comments go stale with this change. The file header says the drawable draws "the same rounded rect twice", and the class javadoc speaks only of a rounded card. Both need to mention the circle and how it is fitted into the inset box. Next to the new branch in onBoundsChange I add a worked example like the existing one, using the figures above. The javadoc on the old static method can stay, because that method still draws a rounded card.

A test should pin these things down. The old constructor must produce the same rect as before for a few bounds, including a negative offset. For the circle on non-square bounds, the drawn square must have the smaller side and be centred in the inset box, for example 56..136 by 10..90 in the case above. Bounds below twice the shadow radius must give an empty circle, not an inverted one. An unknown shape value must throw. Because of the shadow layer, the draw test probably has to record the canvas calls and not read pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws the same rounded rect twice. The first paint carries a shadow layer and draws the shape
- * plus its blurred, offset shadow. The second is a plain paint of the card colour laid on top. The
- * rect is the bounds shrunk by the shadow radius on each side and moved against the offset, so the
- * shifted blur ends at the bounds. setShadowDrawable installs it as a view background.
+ * Draws the same shape twice, a rounded rect or a circle. The first paint carries a shadow layer
+ * and draws the shape plus its blurred, offset shadow. The second is a plain paint of the card
+ * colour laid on top. The shape's box is the bounds shrunk by the shadow radius on each side and
+ * moved against the offset, so the shifted blur ends at the bounds; a circle takes the largest
+ * square centred in that box. setShadowDrawable installs it as a view background.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -17,10 +18,16 @@
 import android.view.View;
 
 /**
- * A rounded card of one colour with a soft shadow around it, inset from the view's edges by the
- * shadow radius (and shifted by the offset) so the shadow stays inside the view.
+ * A rounded card or a circle of one colour with a soft shadow around it, inset from the view's
+ * edges by the shadow radius (and shifted by the offset) so the shadow stays inside the view.
  */
 public class ShadowDrawable extends Drawable {
+    /** A rectangle whose corners are rounded by shapeRadius. */
+    public static final int SHAPE_ROUND = 1;
+    /** The largest circle that fits in the inset area; shapeRadius is not used. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private final int shape;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
@@ -30,6 +37,17 @@
     private final RectF rect = new RectF();
 
     public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Creates a drawable of the given shape, {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}.
+     */
+    public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -45,8 +63,15 @@
      * Draws the view's background as such a card. Shadow layers need software drawing.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the method above, with the shape chosen: {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -56,12 +81,25 @@
         // shifted 4 and blurred 10, spans 0..200.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (shape == SHAPE_CIRCLE) {
+            // E.g. bounds 200 wide and 100 high, shadowRadius 10, offsetX 4, offsetY 0: the box is
+            // 6..186 by 10..90, so the circle gets side 80, centred at x 96, spanning 56..136.
+            float side = Math.max(0f, Math.min(rect.width(), rect.height()));
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawOval(rect, shadowPaint);
+            canvas.drawOval(rect, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
